The Fibonacci calculator loses its results whenever its screen is rebuilt. After rotating the device, or after switching away from this calculator and back while the fragment instance is kept, the uptrend and downtrend panels come back empty. The user has to type the high and low again, or at least press calculate again, to see levels they had just worked out. The levels that were last shown in each panel should reappear after such a rebuild. Pressing reset should still leave the panel empty afterwards.

The two calculate methods write their levels straight into TextViews. The uptrend panel has nine, from uptrendResult1 to uptrendResult9, and the downtrend panel has eight, from downtrendResult1 to downtrendResult8. Nothing else holds those strings. onCreateView inflates the layout, looks up every view, wires the four buttons and returns, so a freshly inflated view always starts with whatever text the layout gives the result views, presumably blank.

That is the cause of the gap. Plain TextViews do not save their text in the view hierarchy state unless they freeze it, so Android's automatic restore does not bring the levels back. After a configuration change the fragment is recreated, and onCreateView receives a Bundle that carries nothing about the results. When the fragment instance survives but its view is torn down and rebuilt, onCreateView runs again on new views while the old strings are simply gone. The entered high and low probably come back in both cases, because EditTexts with IDs save their text, so the user sees inputs without results.

The fix rests on this file's own job: remembering which levels each panel currently shows. I keep two String arrays on the fragment, uptrendLevels and downtrendLevels. Each is null while its panel is empty. Each calculate method fills its array from the result views right after writing them, and each reset method sets its array back to null. onSaveInstanceState puts both arrays into the Bundle under two fixed keys, and onCreateView writes them back into the new result views before returning.

I take the strings from the views after setText, not from the floats. The floats would work, but reading the views guarantees that the restored text is exactly what the user saw, including the locale-dependent decimal separator that String.format produces. It also means the restore path never redoes any arithmetic. If I kept highValue and lowValue instead and recomputed, the restore would depend on the ratios and the float narrowing staying identical. That is a needless coupling when the finished text is already in hand.

onCreateView looks in two places. If the fields are already set, the same instance is getting a new view and the fields are authoritative. Only when they are null does it fall back to the saved Bundle, which covers a fragment rebuilt from saved state, where the fields start out null. Preferring the fields also avoids restoring an older Bundle over newer in-memory results. showLevels then writes each array into its panel. It does nothing if the array is null, or if its length differs from the number of views passed in. Saved state could in principle come from a build with a different panel size, and a mismatch should leave the panel blank rather than shift values into the wrong rows.

Two small static helpers keep this readable. readLevels(TextView...) collects the texts in order, and showLevels(String[], TextView...) writes them back. The file otherwise spells out every view by hand. That style is fine for setText calls with different formulas, but for a uniform copy a varargs loop avoids seventeen near-identical lines in three places. The call sites still list the views explicitly and in display order. For the uptrend that order is the high, then the ratio 0.236, 0.382, 0.501, 0.618, 1.0, 1.382, 1.618 and 2.618 levels, and the saved array follows the same order. The downtrend has one fewer entry because it has no 2.618 level.

Take an example with high 110 and low 100 in the uptrend panel. Today, after calculate, uptrendResult1 shows 110.000000 and uptrendResult6, the ratio 1.0 level, shows 120.000000. After a rotation both views are empty again. With the change, uptrendLevels holds nine strings beginning with "110.000000", the Bundle carries them, and the rebuilt panel shows 110.000000 and 120.000000 in the same rows. The downtrend with the same inputs shows 100.000000 in the first row and 90.000000 in the sixth today. Under the new code those two come back unchanged after a rebuild.

The early returns need thought. When either field fails to parse, the calculate methods show the Toast and return before touching any result view. They also return before the new recording line, so the remembered array keeps matching what is on screen, which is still the previous result. Reset clears the inputs and the results and also nulls the array, so a rotation after reset shows an empty panel. A reset followed by a failed calculate likewise leaves the array null. The two panels are independent: resetting the downtrend leaves uptrendLevels alone, just as it leaves the uptrend views alone.

onSaveInstanceState can run when the fragment's view has already been destroyed, for instance while it is off screen. Because it only writes the two arrays and never reads the views, that case needs no special handling, and a null array is a legal value for putStringArray. The restore happens inside onCreateView on views that were just looked up, so it never touches a missing view. The hierarchy restore that runs after onCreateView probably will not overwrite these texts, since the result TextViews save no text of their own. That would be worth checking on a device.

Nothing that callers rely on changes. The public constructor stays, the class still implements View.OnClickListener, and onClick and the four button handlers keep their dispatch. CalculatorFragment creates the fragment with new CalcFibonacciFragment() and still can. The only new public surface is the onSaveInstanceState override, which any fragment already has. The displayed numbers, the Toast text and the formatting stay exactly as they are, because the formatting lines themselves are untouched.

The Bundle keys are private constants. They live only in the saved instance state of this fragment, not in any persistent store, so changing them later costs at most one lost restore. I keep them descriptive so they do not collide with anything the support library stores in the same Bundle.

A test should pin down several things. After calculate with 110 and 100, recreating the fragment shows the same nine uptrend strings in the same rows. The downtrend panel likewise keeps its eight strings, with 1.618 still in the last row after 1.382. Reset followed by recreation gives empty panels. A failed parse after a successful calculate followed by recreation brings back the earlier result. Finally, a Bundle holding an array of the wrong length leaves the panel blank instead of misplacing values.

@@ -37,6 +37,14 @@
     TextView uptrendResult1,uptrendResult2,uptrendResult3,uptrendResult4,uptrendResult5,uptrendResult6,uptrendResult7,uptrendResult8,uptrendResult9,
             downtrendResult1,downtrendResult2,downtrendResult3,downtrendResult4,downtrendResult5,downtrendResult6,downtrendResult7,downtrendResult8;
     Button reset_up_btn, calculate_up_btn,reset_down_btn,calculate_down_btn;
+
+    private static final String STATE_UPTREND_LEVELS = "uptrendLevels";
+    private static final String STATE_DOWNTREND_LEVELS = "downtrendLevels";
+    /**
+     * The texts last shown in each panel, in display order, so they can be put back when the
+     * view is recreated. Null while the panel is empty.
+     */
+    String[] uptrendLevels, downtrendLevels;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,7 +87,56 @@
         reset_down_btn.setOnClickListener(this);
         calculate_down_btn.setOnClickListener(this);
 
+        // Put back the levels computed before this view was created. The fields survive when the
+        // same fragment instance only gets a new view; after the instance itself is recreated,
+        // they come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (uptrendLevels == null) {
+                uptrendLevels = savedInstanceState.getStringArray(STATE_UPTREND_LEVELS);
+            }
+            if (downtrendLevels == null) {
+                downtrendLevels = savedInstanceState.getStringArray(STATE_DOWNTREND_LEVELS);
+            }
+        }
+        showLevels(uptrendLevels, uptrendResult1, uptrendResult2, uptrendResult3, uptrendResult4,
+                uptrendResult5, uptrendResult6, uptrendResult7, uptrendResult8, uptrendResult9);
+        showLevels(downtrendLevels, downtrendResult1, downtrendResult2, downtrendResult3, downtrendResult4,
+                downtrendResult5, downtrendResult6, downtrendResult7, downtrendResult8);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text, so the shown levels are stored here. A null
+        // array means the panel is empty.
+        outState.putStringArray(STATE_UPTREND_LEVELS, uptrendLevels);
+        outState.putStringArray(STATE_DOWNTREND_LEVELS, downtrendLevels);
+    }
+
+    /**
+     * Collects the current text of the given result views, in order.
+     */
+    private static String[] readLevels(TextView... views){
+        String[] levels = new String[views.length];
+        for (int i = 0; i < views.length; i++){
+            levels[i] = views[i].getText().toString();
+        }
+        return levels;
+    }
+
+    /**
+     * Writes remembered levels back into the given result views. Does nothing when nothing is
+     * remembered or the count does not match the panel.
+     */
+    private static void showLevels(String[] levels, TextView... views){
+        if (levels == null || levels.length != views.length){
+            return;
+        }
+        for (int i = 0; i < views.length; i++){
+            views[i].setText(levels[i]);
+        }
     }
 
     /**
@@ -138,6 +195,10 @@
         uptrendResult8.setText(String.format("%.6f",(fibNo8 * Math.pow(10,4))/(Math.pow(10,4))));
         uptrendResult9.setText(String.format("%.6f",(fibNo9 * Math.pow(10,4))/(Math.pow(10,4))));
 
+        // Remember exactly what is shown so it survives the view being recreated.
+        uptrendLevels = readLevels(uptrendResult1, uptrendResult2, uptrendResult3, uptrendResult4,
+                uptrendResult5, uptrendResult6, uptrendResult7, uptrendResult8, uptrendResult9);
+
     }
 
     /**
@@ -190,6 +251,10 @@
         // fibNo6 (ratio 1.618) is shown after fibNo7 (ratio 1.382), so the results again run in
         // order of increasing ratio.
         downtrendResult8.setText(String.format("%.6f",(fibNo6 * Math.pow(10,4))/(Math.pow(10,4))));
+
+        // Remember exactly what is shown so it survives the view being recreated.
+        downtrendLevels = readLevels(downtrendResult1, downtrendResult2, downtrendResult3, downtrendResult4,
+                downtrendResult5, downtrendResult6, downtrendResult7, downtrendResult8);
 
     }
 
@@ -228,6 +293,7 @@
         downtrendResult6.setText("");
         downtrendResult7.setText("");
         downtrendResult8.setText("");
+        downtrendLevels = null;
 
     }
     /**
@@ -246,5 +312,6 @@
         uptrendResult7.setText("");
         uptrendResult8.setText("");
         uptrendResult9.setText("");
+        uptrendLevels = null;
     }
 }
